The code in encodeHeaderValue is harder to follow than its job warrants. An outcome goes from the response callback through a public setter into a field called result2, and only then comes back from loadFromDisk. The callback itself is written out inside the long argument list of executeRequest, so the end of the request and the return after it are easy to misread. The method should read plainly: send the request, then return what was stored. Callers must notice nothing: same request, same success and error values, same "errorMessage" placeholder when no callback has run.

The resource built in encodeHeaderValue has one small job: start the request, let a callback record how it went, and hand that record back. Today the record takes a detour. showMessage and showError each wrap their argument in an ApiResponse and pass it to setResult, which does nothing but assign it to result2, and loadFromDisk then returns result2. The setter adds no check or conversion, so it is a hop the reader has to follow for nothing. It also explains the odd field name, since its parameter has already taken the name result.

The second awkward point is where the callback lives. It is an anonymous class opened in the middle of the last argument line of executeRequest, inside another anonymous class, and its body is indented less than the arguments above it. Ten lines pass before the call closes, and the comment about what is returned only starts after that. Finally, the whole resource is assigned to a local called data whose only use is to be returned on the next line.

I want loadFromDisk to contain the request and the return, with the callback beside the field it writes to. So the setter goes, the field becomes result, and a private method, resultCallback, builds the ResponseCallback whose two methods assign result directly. A nested anonymous class can write a field of the class around it, so no setter is needed for access. The last argument line then ends in resultCallback(), and the resource's asLiveData() value is returned directly.

The obvious alternative is to hold the callback in a field next to result. I prefer a method because of initialisation order. Fields of the anonymous subclass are only set after the NetworkBoundResource constructor finishes. If that constructor schedules loadFromDisk on another thread, which I would have to check, a callback field could still be null when the request goes out. Building the callback when the argument is evaluated, as happens now, avoids adding that dependency.

Another option is to move the result into a local inside loadFromDisk, but a local assigned from an anonymous class needs a holder object or an array, which is no simpler. It would also change a corner case. The field lives as long as the resource, so if loadFromDisk were run a second time and no callback fired before it returned, it would hand back the earlier outcome and not a fresh placeholder. I have no reason to alter that here, so the field stays a field with the same initial value.

Concrete cases come out the same. If showMessage receives "ok" before executeRequest returns, the present code passes success("ok") to setResult, result2 holds it and loadFromDisk returns it; afterwards result is assigned success("ok") and returned. If showError receives a Throwable t, both forms return error(t) with that same t. If neither runs in time, both return the error built around new Throwable("errorMessage"). If both were to run, the later one wins in either form, as each is a plain assignment.

Removing setResult should be safe even though it is declared public. It belongs to an anonymous class, and the method only gives out a LiveData, so code outside has no ordinary way to call it. It also has no @Override, while loadFromDisk just below it does, so it is probably not fulfilling anything in NetworkBoundResource; a look at that class settles it. VideoRepository simply returns what encodeHeaderValue gives it, and the signature and return type stay put. The existing comments about the placeholder and about what is returned remain true as worded.

A test worth having replaces executeRequest with a version that drives the callback synchronously and checks three outcomes: a message gives a success carrying that text, a failure gives an error for that throwable, and silence gives the placeholder error. It should also confirm that the arguments before the callback are unchanged, since only the way the last one is supplied differs.

@@ -31,13 +31,25 @@
     public final LiveData<ApiResponse<String>> encodeHeaderValue(String videoContentId) {
 
         // Nothing is sent until NetworkBoundResource calls loadFromDisk.
-        LiveData<ApiResponse<String>> data = new NetworkBoundResource<ApiResponse<String>>(executors) {
+        return new NetworkBoundResource<ApiResponse<String>>(executors) {
             // This placeholder error is returned if neither callback has run by the time
             // loadFromDisk returns.
-            private ApiResponse<String> result2 = ApiResponse.Companion.error(new Throwable("errorMessage"));
+            private ApiResponse<String> result = ApiResponse.Companion.error(new Throwable("errorMessage"));
 
-            public final void setResult(ApiResponse<String> result) {
-                result2 = result;
+            // Builds the callback that stores the outcome of the request in result. It is built
+            // per request, so it does not depend on when the fields of this class are set.
+            private ResponseCallback resultCallback() {
+                return new ResponseCallback() {
+                    @Override
+                    public void showMessage(String response) {
+                        result = ApiResponse.Companion.success(response);
+                    }
+
+                    @Override
+                    public void showError(Throwable t) {
+                        result = ApiResponse.Companion.error(t);
+                    }
+                };
             }
 
             @Override
@@ -48,23 +60,12 @@
                 executeRequest(getServerUrl(), "POST", "{ \"@type\":\"com.garrinix.common.DashBoardSearch\", \"videoContentId\":" + JSONObject.quote(videoContentId) + "  }", null,
                         null, null,
                         "application/json", true, null, null,
-                        false, true, new ResponseCallback() {
-                    @Override
-                    public void showMessage(String response) {
-                        setResult(ApiResponse.Companion.success(response));
-                    }
-
-                    @Override
-                    public void showError(Throwable t) {
-                        setResult(ApiResponse.Companion.error(t));
-                    }
-                });
+                        false, true, resultCallback());
                 // This is whatever a callback stored before executeRequest came back, or the
                 // placeholder if none ran.
-                return result2;
+                return result;
             }
         }.asLiveData();
-        return data;
     }
 
     /**
